When the password on the sign-up password step is rejected, the user always sees the same message, "Invalid password. Please try again.", whatever the reason. The step checks three separate rules: a minimum length, not being part of the email address, and mixing enough character types. The user has no way to tell which one failed and may keep guessing. The error should say which rule the typed password breaks. A valid password should still go straight on to the parent's sign-up action as it does today.

Today `handleClickAction` asks a private boolean method whether the password is acceptable. If it is, the parent action runs. If not, and the fragment still has a context, `Helper.showError` is called with a fixed string. The method runs three checks in sequence. The trimmed text must be at least 8 characters. The password, lowercased, must not appear inside the lowercased text of the hidden email field. At least two of the three classes must be present: uppercase letter, digit, and the special set `!&^%$#@()/`. Each check only runs if the previous one passed, but the result collapses to a single boolean. So the caller cannot know which rule failed, and the fixed message is the only thing it can say.

The information is already there. Each stage sets the flag at a distinct point, so the fix is to carry a reason out of the method instead of a bare true or false. I'll change the method to return a message describing the first rule the password breaks, or null when it passes, and rename it to say what it now returns. The caller then treats null as success and passes the message straight to `Helper.showError`.

I considered keeping the boolean method and adding a separate lookup that works out the reason. That would repeat every check in two places, and the two could drift apart. I also considered early returns, which read well but would re-indent the whole character-class block for no gain. A single local message variable fits better. It starts as null and each later stage is guarded by it still being null. That keeps the present nesting and the existing explanatory comments in place. Only the lines that set the result change.

The order of the checks stays the same, so the first failure reported is the one that would have failed first before. The length rule still trims before measuring, and the later rules still use the untrimmed text. The comment about "  abc   " counting as 3 characters stays true. The two-of-three comment with its "abcdefg1" and "Abcdefg1" examples also stays accurate. The rule itself is untouched: the condition flips from assigning `tempCounter > 1` to reporting an error when `tempCounter <= 1`.

Some examples. An empty field has a trimmed length of 0, which is less than 8. Today that shows the generic text. After the change it shows that the password must be at least 8 characters long. With an email containing "secret123" and the password "Secret123", the length check passes at 9 characters. The lowercase containment check then matches, so today it again shows the generic text. After the change it says the password must not be part of the email address. "abcdefg1" passes length and is not in an ordinary email, but its class count is 1. It now gets a message listing the three character types and the exact special characters allowed. "Abcdefg1" has a count of 2, so the method returns null and the parent action runs as before.

Edge cases are few. The email check can only run once the length check has passed, so it never compares against an empty or blank password. With an empty email field, `contains` is false for any non-empty password, the same as today. The detached-fragment case is unchanged: with no context, nothing is shown. The special characters listed in the message must match the regex character class exactly, so users are not told a character counts when it does not.

Two comments name the old method and become false once it is renamed. The class header says the parent action runs after the password passes the rules in that method. The note in `onCreateView` says the hidden email field holds what that method checks against. Both need the new name, and the header should mention that the error names the first broken rule. The method is private and only called from `handleClickAction`. The activity only builds the fragment through `newInstance` with a bundle, so nothing outside needs to change.

A test should fix the message for each rule: a 7-character password, a password found inside the email in different letter case, and a password with only one character class. It should also check that a password that trips several rules reports the earliest one, for example "abc" with an email containing it gets the length message. A valid password like "Abcdefg1" should still reach the parent's click action without any error.

@@ -2,7 +2,7 @@
  * Reuses the parent sign-up form's view for a password-only step: the name and email fields are
  * hidden but filled from the fragment arguments, and only the password section is shown. The
  * parent's click action runs only after the typed password passes the local rules in
- * isValidPassword; otherwise an error message is shown instead.
+ * getPasswordError; otherwise an error message naming the first broken rule is shown instead.
  */
 package com.zalsavan.addison.activity.settings.accounts;
 
@@ -37,7 +37,7 @@
 			lastNameTv.setText(getArguments().getString("l_name"));
 
 			emailTv.setVisibility(View.GONE);
-			// The hidden email field holds the value that isValidPassword later checks the
+			// The hidden email field holds the value that getPasswordError later checks the
 			// password against.
 			emailTv.setText(getArguments().getString("email"));
 
@@ -58,34 +58,43 @@
 
 	@Override
 	protected void handleClickAction() {
-		if (isValidPassword()) {
+		String passwordError = getPasswordError();
+
+		if (passwordError == null) {
 			super.handleClickAction();
 		} else {
 			// getContext() is null once the fragment is detached, so the error is silently skipped
 			// in that case.
 			if (getContext() != null) {
-				Helper.showError(getContext(), "Invalid password. Please try again.");
+				Helper.showError(getContext(), passwordError);
 			}
 		}
 	}
 
 	/**
-	 * @return true if the password is valid or false if not
+	 * @return null if the password is valid, otherwise a message naming the first rule it breaks
 	 */
-	private boolean isValidPassword() {
+	@Nullable
+	private String getPasswordError() {
 		// The length is measured after trimming, so "  abc   " counts as 3 characters and fails.
 		// The later checks use the untrimmed text.
 		String password = getEtText(R.id.password);
 
-		boolean isValidPassword = password.trim().length() >= 8;
+		String passwordError = null;
 
-		if (isValidPassword) {
+		if (password.trim().length() < 8) {
+			passwordError = "Password must be at least 8 characters long.";
+		}
+
+		if (passwordError == null) {
 			// This rejects a password that appears anywhere inside the email, ignoring case. For
 			// example, if the email contains "secret123", the password "Secret123" is rejected.
-			isValidPassword = !emailTv.getText().toString().toLowerCase().contains(password.toLowerCase());
+			if (emailTv.getText().toString().toLowerCase().contains(password.toLowerCase())) {
+				passwordError = "Password must not be part of your email address.";
+			}
 		}
 		//Password must contain more than 1 of the following
-		if (isValidPassword) {
+		if (passwordError == null) {
 			boolean checkUpperCase = password.matches(".*[A-Z]+.*");
 			boolean checkNumber = password.matches(".*[0-9]+.*");
 			boolean checkSpecial = password.matches(".*[!&^%$#@()/]+.*");
@@ -95,10 +104,12 @@
 			// At least two of the three classes are needed. "abcdefg1" has only a digit, so the
 			// count is 1 and it is rejected. "Abcdefg1" has an uppercase letter and a digit, so
 			// the count is 2 and it passes.
-			isValidPassword = tempCounter > 1;
+			if (tempCounter <= 1) {
+				passwordError = "Password must contain at least two of the following: an uppercase letter, a number, or one of !&^%$#@()/";
+			}
 		}
 
-		return isValidPassword;
+		return passwordError;
 	}
 
 }
